The action that shows a receiver's replication log carries two full copies of the code that reads one day's log and numbers its entries. One copy serves an explicitly requested date and the other serves the fallback to the newest date. They differ only in which day is read and in whether that day is remembered as the current one afterwards. Any fix to paging or row numbering has to be made twice, and the copies can drift apart. The page-window helpers also spell out simple flag assignments at length. The page's behaviour must stay exactly as it is.

Today execute has two near-identical blocks after it sorts the dates. The first runs when the form carries a non-empty showDate. It resets startLog to -1 when that date differs from getCurrentShowDate, then parses showDate. It primes the form's LogResult with setIndexBegin and setShowSize, calls readLogs, walks the returned entries into ReplicationLogBean rows and calls fillLogForm. The second block runs when no date was asked for but dates is non-empty. It parses dates[0] and repeats the read and the loop line for line, including the lazy computation of startLog from getTotalSize minus the collection size. It then stores DateUtil.format of the parsed date as currentShowDate just before fillLogForm.

The duplication is the whole problem. Row numbering, the last-page start and the reuse of the form's LogResult are subtle enough to carry explanatory comments, but only the first copy has them. The second copy is the same logic with no comments. A maintainer who changes how rows are numbered in one branch can easily miss the other.

The alternative the code itself suggests is a private helper that takes the form, the logger, the config, the date and startLog, and does the read and the loop. That works, but the helper would need a long parameter list and a checked throws clause. The fallback branch would also still need its own currentShowDate line placed around the call. I prefer a single path through execute. First decide which day to show. The requested date wins, with the existing reset of startLog when it changed. Otherwise dates[0] is used and a flag records that the newest day was picked. Then one block parses that day, reads it, builds the rows, stores currentShowDate only when the flag is set, and calls fillLogForm. The commented loop from the first branch becomes the only loop, and its comments now cover both cases.

Order matters in the fallback. The old code sets currentShowDate after the loop and just before fillLogForm. In the new block the setCurrentShowDate call sits in exactly that spot, guarded by the flag. If readLogs or the date parse throws, currentShowDate stays untouched, just as before, and the exception still reaches the catch that logs it and forwards to failure. The stored string is still DateUtil.format of the parsed date, not the raw dates[0] string, so any normalisation format performs is kept.

The old fallback condition also tests dates != null. That test can never fail there, because a null from getLogDates is replaced by an empty array a few lines earlier. The new selection tests only dates.length > 0. When showDate is empty and there are no dates, no day is chosen, nothing is read, and the action forwards to success with the form untouched apart from setDates, as it does now.

Two examples. Suppose a request has an empty showDate and the sorted dates are "2024-03-02" and "2024-03-01". Today the second branch reads 2024-03-02 and stores it as currentShowDate. Under the new lines dayToShow becomes dates[0], the newest-day flag is set, the same read happens and the same value is stored. Now suppose showDate equals the stored currentShowDate and the index is 3 with size 50. Today startLog stays 100, rows are numbered from 101 and currentShowDate is not rewritten. The new lines do the same, because the flag is false for a requested date.

The page-window helpers have a smaller form of the same awkwardness. computePageStart uses an if/else only to pass true or false to setHasPrev. That collapses to setHasPrev(startPageNumber > 9). computePageStop branches on pageLeft >= 10 both to set hasNext and to pick pageStart + 9 or pageStart + pageLeft. Whenever pageLeft is below 10 it is at most 9, so the stop is always pageStart + Math.min(pageLeft, 9), and the flag is simply pageLeft >= 10. Take total 123 with size 50. computePageCount gives 2 and pageStart is 0, so pageLeft is 2. The old and new code both give stop 2 and no next. With total 0, pageTotal is -1 and pageLeft is -1. The old else branch gives stop -1 and Math.min gives -1 too, so even that degenerate case is unchanged. The javadoc examples for both helpers stay true.

I leave the similar window code shared by fillLogForm and showLastPage alone for now. The two differ in how they derive index and the current page, so merging them would be a separate step.

Nothing outside this class can notice the change. execute keeps its signature and forwards, the helpers stay private, and the form receives the same setters in the same order with the same values. startLog is still a local that the loop may overwrite on the first entry.

A test should drive execute three ways. First with an explicit date equal to the current one, checking numbering from startLog + 1. Second with an explicit date that differs, checking that the last page is shown and currentShowDate is updated. Third with no date and several log dates, checking that the newest is read and stored in its formatted form. A case with no dates at all should still forward to success. For the helpers, pin the values of hasPrev, hasNext and pageStop for totals 0, 123 and one with more than ten pages left.

@@ -84,6 +84,10 @@
 				dates = new String[0];
 			}
 			_form.setDates(dates);
+			// The requested day is shown if there is one; otherwise the newest day is shown and
+			// remembered as the current one.
+			String dayToShow = null;
+			boolean newestDay = false;
 			if (showDate != null && !"".equals(showDate))
 			{
 				// When the date changes, the old day's page index is dropped and not applied to
@@ -93,7 +97,16 @@
 					_form.setCurrentShowDate(showDate);
 					startLog = -1;
 				}
-				Date date = DateUtil.parse(showDate, "yyyy-MM-dd");
+				dayToShow = showDate;
+			}
+			else if (dates.length > 0)
+			{
+				dayToShow = dates[0];
+				newestDay = true;
+			}
+			if (dayToShow != null)
+			{
+				Date date = DateUtil.parse(dayToShow, "yyyy-MM-dd");
 				LogResult bean = _form.getLogBean();
 				// The form's own LogResult is reused as the request; readLogs returns the result
 				// that fillLogForm stores back on the form.
@@ -120,33 +133,10 @@
 					// Rows are numbered from one: start 100 numbers a page of 50 as 101 to 150.
 					replicationLogs.add(new ShowRecvLogForm.ReplicationLogBean(startLog + x, entryDate.getTime(), message));
 				}
-				fillLogForm(_form, result, replicationLogs);
-			}
-			else if (dates != null && dates.length > 0)
-			{
-				Date date = DateUtil.parse(dates[0], "yyyy-MM-dd");
-				LogResult bean = _form.getLogBean();
-				bean.setIndexBegin(startLog);
-				bean.setShowSize(showSize);
-				LogResult result = pool.readLogs(config, date, bean);
-				Collection c = result.getLogs();
-				Iterator it = c.iterator();
-				int x = 0;
-				ArrayList replicationLogs = new ArrayList();
-				while (it.hasNext())
+				if (newestDay)
 				{
-					FileDateEntry entry = (FileDateEntry)it.next();
-					Date entryDate = entry.getEndDate();
-					String message = entry.getLabel();
-					x++;
-					if (startLog < 0)
-					{
-						long logItem = result.getTotalSize();
-						startLog = logItem - c.size();
-					}
-					replicationLogs.add(new ShowRecvLogForm.ReplicationLogBean(startLog + x, entryDate.getTime(), message));
+					_form.setCurrentShowDate(DateUtil.format(date, "yyyy-MM-dd"));
 				}
-				_form.setCurrentShowDate(DateUtil.format(date, "yyyy-MM-dd"));
 				fillLogForm(_form, result, replicationLogs);
 			}
 				
@@ -222,14 +212,7 @@
 	private final long computePageStart(ShowRecvLogForm form, long currentPageNumber)
 	{
 		long startPageNumber = currentPageNumber - currentPageNumber % 10;
-		if (startPageNumber > 9)
-		{
-			form.setHasPrev(true);
-		}
-		else
-		{
-			form.setHasPrev(false);
-		}
+		form.setHasPrev(startPageNumber > 9);
 		return startPageNumber;
 	}
 
@@ -256,18 +239,8 @@
 	private final long computePageStop(ShowRecvLogForm form, long currentLog, long pageStart, long count, long showSize)
 	{
 		long pageTotal = computePageCount(count, showSize);
-		long pageStop = 0;
 		long pageLeft = pageTotal - pageStart;
-		if (pageLeft >= 10)
-		{
-			form.setHasNext(true);
-			pageStop = pageStart + 9;
-		}
-		else
-		{
-			form.setHasNext(false);
-			pageStop = pageStart + pageLeft;
-		}
-		return pageStop;
+		form.setHasNext(pageLeft >= 10);
+		return pageStart + Math.min(pageLeft, 9);
 	}
 }
